Checkbox links for the prayer lists depend on the device language. The unit id and the image source name are formatted with the default locale, so on a device set to a language with its own digits they come out in those digits, and a name like checkbox_unchecked_7 no longer matches. Links must carry plain 0-9 digits on every device. The click side should be equally strict about ids: tapping a checkbox whose id is missing or is not an integer currently still posts an event naming no real unit, and it should post nothing.

The six public builders each turn an int unit id into a piece of markup, and the id ends up there twice: once as the id attribute and once inside the image source name. Both are machine-readable values. They are written so that something else can read them back, and nobody looks at them as text. The only part meant for a human is the localized my_prayers_title string that follows the image.

Both places use String.format without a locale. That overload takes the default locale, and %d follows that locale's choice of digits. In English or Russian nobody can tell the difference. In a locale whose data prefers other digits, such as Arabic as used in Egypt or Persian, the same call writes Arabic-Indic or Persian digits instead of 0-9.

Take unitId 7 and the evening add builder. On an English device the image source is checkbox_unchecked_7 and the id is 7. On a device set to Egyptian Arabic the present lines give checkbox_unchecked_٧ and an id of ٧. With Locale.ROOT passed to the formatter, both devices give checkbox_unchecked_7 and 7, which is also exactly what the English device gets today.

How much breaks today depends on who reads the value. Integer.parseInt accepts any Unicode decimal digit, so a reader that parses the id probably survives. A reader that compares the id with a string made by String.valueOf does not, and neither does one that matches the image name against a pattern of 0-9. I do not want the link to work only with the forgiving kind of reader, so the right place to settle the digits is where they are written.

The narrowest cure is to put Locale.ROOT into each String.format call. There are seven of them: one in every builder for the image name and one in getMyPrayersLink. Six of the seven are copies of the same idea, and a missing locale argument is easy to overlook when the next article gets its pair of builders. I prefer that the builders stop formatting anything at all.

That is easy, because the image is not an independent choice. Every add builder passes the unchecked template and every remove builder the checked one, and the title argument is identical in all six. So article, operation and unit id are enough to describe a link. getMyPrayersLink can ask a small helper, getCheckboxImageSource, for the image name and fetch the title itself. The public signatures stay as they are, and EveningPrayersArticleBuilder, MorningPrayersArticleBuilder and PrayersForEveryNeedArticleBuilder go on calling them with prayerItem.getId().

In the helper I compare the operation with ATTRIBUTE_OPERATION_REMOVE and take the checked template on a match, the unchecked one otherwise. Only the two constants reach it, since the method is private and the builders are its source, so a plain equals is enough and no third case needs a decision. The two template methods keep their strings, which means the names themselves do not move.

I choose Locale.ROOT over Locale.US because the value belongs to no language or country, and ROOT says that directly. Building the id with Integer.toString would also yield plain digits, but then the link template would need %s in place of %d for the id. Passing the locale leaves the template alone. The title is inserted through %s as a ready string, so the locale given to the formatter has no effect on it and it still appears in the language of the device.

The other end of the id's journey is the click. A span holds the id as a String taken from the tag, and getAttributeId gives null when the tag has no such attribute. onClick looks only at the operation before it posts. With operation add and id abc, the present code posts a MyPrayerAddEvent carrying abc; with no id at all it posts one carrying null. Neither names a unit, and a subscriber that parses the id would probably fail far away from the tag that caused it.

Since every link is built from an int, the natural rule is that an id must parse as an int. I put this in a helper, isUnitId, which tries Integer.parseInt and answers false on NumberFormatException. That single test covers null, an empty string, abc and a number too large for an int such as 99999999999, because parseInt throws the same exception for all of them. After the change a click with id abc returns before the operation is examined, and nothing reaches the EventBus.

I considered throwing from the constructor instead, or turning a bad id into some default. Throwing would make a single odd tag break the display of a whole article, which is a heavy price for one dead checkbox. A default number is worse, because it could quietly add the wrong prayer. Returning from onClick fits what the method already does with an operation it does not know: it posts nothing.

When the id is valid I post mId untouched and do not convert it to a canonical form. MyPrayerFragmentViewModel goes through the spans of the displayed text and creates new ones, and it probably finds the right one by comparing ids. If the event carried 7 while the span still held 007, such a comparison would miss. The event and the span should therefore keep agreeing, and the check only decides whether to post. Zero and negative ids pass as well: the builders accept any int, and I have no ground for declaring some of them invalid here.

Two comments need to follow the code. The class description says that each builder passes everything on to getMyPrayersLink and that a clicked span posts a matching event; it should now say that the image is picked from the operation, that digits are plain, and that an id that is not a number posts nothing. The comment on getMyPrayersLink speaks only of %d and the place of the visible text, and should explain why the locale is fixed, since otherwise someone may drop it as noise.

A test should set the default locale to Egyptian Arabic, build an add and a remove link for 7, and check that they contain checkbox_unchecked_7 and checkbox_checked_7 and an id of 7, then restore the locale. The test runtime has to pick Arabic-Indic digits for that locale, so it is worth asserting first that a bare %d really yields ٧ there. A second group should register a subscriber and click spans with ids null, abc and 99999999999, expecting no event, and with id 7, expecting one add or remove event that carries 7.

@@ -1,10 +1,11 @@
 /*
  * Builds and handles checkbox links that add a unit to a prayer list or remove it. Six public
  * builders each fix an article (evening, morning or every-need prayers) and an operation. Add
- * builders use the unchecked image and remove builders the checked one, and each passes everything
- * to getMyPrayersLink, which fills the rc_my_prayer template. The getAttribute helpers read
- * article, operation and id back from a parsed attribute map, and a clicked span posts a matching
- * MyPrayerEvent on the default EventBus.
+ * builders show the unchecked image and remove builders the checked one. All of them go through
+ * getMyPrayersLink, which picks the image from the operation and fills the rc_my_prayer template
+ * with plain 0-9 digits whatever language the device runs in. The getAttribute helpers read
+ * article, operation and id back from a parsed attribute map. A clicked span posts a matching
+ * MyPrayerEvent on the default EventBus, unless its id is not a number.
  */
 package com.dorletro.servicesprayer.controller.spans;
 
@@ -17,6 +18,7 @@
 import com.dorletro.servicesprayer.controller.utils.MyPrayerEvent;
 import com.dorletro.servicesprayer.tools.utils.Utils;
 
+import java.util.Locale;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -76,54 +78,42 @@
 		return getMyPrayersLink(
 			ATTRIBUTE_ARTICLE_EVENING_PRAYERS,
 			ATTRIBUTE_OPERATION_ADD,
-			unitId,
-			String.format(GetImageCheckboxUncheckedTemplate(), unitId),
-			AppController.getComponent().getContext().getString(R.string.my_prayers_title));
+			unitId);
 	}
 
 	public static String getMyPrayerOfEveningPrayersRemoveLink(int unitId) {
 		return getMyPrayersLink(
 			ATTRIBUTE_ARTICLE_EVENING_PRAYERS,
 			ATTRIBUTE_OPERATION_REMOVE,
-			unitId,
-			String.format(GetImageCheckboxCheckedTemplate(), unitId),
-			AppController.getComponent().getContext().getString(R.string.my_prayers_title));
+			unitId);
 	}
 
 	public static String getMyPrayerOfMorningPrayersAddLink(int unitId) {
 		return getMyPrayersLink(
 			ATTRIBUTE_ARTICLE_MORNING_PRAYERS,
 			ATTRIBUTE_OPERATION_ADD,
-			unitId,
-			String.format(GetImageCheckboxUncheckedTemplate(), unitId),
-			AppController.getComponent().getContext().getString(R.string.my_prayers_title));
+			unitId);
 	}
 
 	public static String getMyPrayerOfMorningPrayersRemoveLink(int unitId) {
 		return getMyPrayersLink(
 			ATTRIBUTE_ARTICLE_MORNING_PRAYERS,
 			ATTRIBUTE_OPERATION_REMOVE,
-			unitId,
-			String.format(GetImageCheckboxCheckedTemplate(), unitId),
-			AppController.getComponent().getContext().getString(R.string.my_prayers_title));
+			unitId);
 	}
 
 	public static String getMyPrayerOfPrayersForEveryNeedAddLink(int unitId) {
 		return getMyPrayersLink(
 			ATTRIBUTE_ARTICLE_PRAYERS_FOR_EVERY_NEED,
 			ATTRIBUTE_OPERATION_ADD,
-			unitId,
-			String.format(GetImageCheckboxUncheckedTemplate(), unitId),
-			AppController.getComponent().getContext().getString(R.string.my_prayers_title));
+			unitId);
 	}
 
 	public static String getMyPrayerOfPrayersForEveryNeedRemoveLink(int unitId) {
 		return getMyPrayersLink(
 			ATTRIBUTE_ARTICLE_PRAYERS_FOR_EVERY_NEED,
 			ATTRIBUTE_OPERATION_REMOVE,
-			unitId,
-			String.format(GetImageCheckboxCheckedTemplate(), unitId),
-			AppController.getComponent().getContext().getString(R.string.my_prayers_title));
+			unitId);
 	}
 
 	public static boolean isMyPrayerLinkTag(String tag) {
@@ -131,12 +121,18 @@
 	}
 
 	/**
-	 * id is formatted with %d, so it must be an integer here. The visible text follows the img
-	 * element after a single space.
-	 */
-	private static String getMyPrayersLink(String article, String operation, int id, String imgId, String text) {
+	 * id is formatted with %d, so it must be an integer here. The locale is fixed because %d
+	 * follows the digits of the default one: in Egyptian Arabic, for example, 7 would be written
+	 * as an Arabic-Indic digit, and the id is read back by code, not by people. The visible text
+	 * is the localized my_prayers_title string and follows the img element after a single space.
+	 */
+	private static String getMyPrayersLink(String article, String operation, int id) {
+
+		String imgId = getCheckboxImageSource(operation, id);
+		String text = AppController.getComponent().getContext().getString(R.string.my_prayers_title);
 
 		return String.format(
+			Locale.ROOT,
 			getMyPrayerLinkTemplate(),
 			article,
 			operation,
@@ -171,6 +167,33 @@
 		return "checkbox_checked_%d";
 	}
 
+	/**
+	 * A unit that can be removed is already in the list, so the remove operation gets the checked
+	 * image and the add operation the unchecked one. The name is looked up by code, so its digits
+	 * must not depend on the device language either.
+	 */
+	private static String getCheckboxImageSource(String operation, int id) {
+		String template = ATTRIBUTE_OPERATION_REMOVE.equals(operation)
+			? GetImageCheckboxCheckedTemplate()
+			: GetImageCheckboxUncheckedTemplate();
+
+		return String.format(Locale.ROOT, template, id);
+	}
+
+	/**
+	 * Links are built from int ids, so anything that does not parse as an int cannot name a unit.
+	 * This covers a missing (null) or empty id and a number out of the int range as well.
+	 */
+	private static boolean isUnitId(String id) {
+		try {
+			Integer.parseInt(id);
+			return true;
+		}
+		catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	public String getArticle() {
 		return mArticle;
 	}
@@ -188,6 +211,12 @@
 
 	@Override
 	public void onClick(@NonNull View widget) {
+
+		// Without a valid id there is no unit to add or remove, so no event is posted. A valid id
+		// is passed on exactly as it stands in the tag, so that it stays equal to getId_2().
+		if (!isUnitId(mId)) {
+			return;
+		}
 
 		// Matching ignores case, so ADD and add both post an add event. Any other operation value,
 		// including null, posts nothing.
